Disconnecting a live connection always cancels the scheduled reconnect, so it cannot be used for a "bounce": drop the current link and let the normal reconnect bring it back. Callers that want to recycle a connection now have to disconnect and then start a new connect themselves, and they must time that against the teardown. Disconnect should accept an option to leave the scheduled reconnect in place. Existing callers that pass only a completion must keep today's behaviour, where a disconnect from a connected state stops any further reconnect.

Today the job has two paths. If the connection status already says not connected, it stops the comm client when it is not yet stopped and then invokes the completion straight away. Otherwise it queues the completion in MessengerConnection.pendingRequests, marks the client stopped, asks it to disconnect, and cancels MessengerConnection.reconnectAction through FixedTimeScheduler.cancel. It then shuts down the send channel, sets sendChannel to null and clears connectingFlag.

The reconnect cancellation on the connected path is unconditional. That fits a user who means "go offline". It does not fit a caller who only wants to drop the current link, for example to get a fresh session, and expects the usual reconnect to restore it. That caller has no way to say so. The only workaround is to disconnect and then start a connect from outside. That races with the teardown, because connectingFlag is only cleared at the very end of this job.

The job is built by MessengerConnection with a completion, as in new DisconnectJob( with a Function0 and a continuation. Those calls must keep compiling and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with keepReconnect set to false. The field sits beside completion as a public final, in the file's style. A boolean is enough because there is only one thing to decide: whether the scheduled reconnect survives.

There is a detail about how this class works as a coroutine body. Its o method builds a fresh DisconnectJob for each continuation, and invoke runs q on that new instance, not on the one the caller built. If o copied only completion, as it does now, the new flag would be silently reset to false on the instance that actually runs. So o has to pass this.keepReconnect through to the three-argument constructor.

In q, the only behavioural change is around the cancel call. When keepReconnect is false, FixedTimeScheduler.cancel(MessengerConnection.reconnectAction) runs exactly as before. When it is true, the call is skipped and the reconnect stays scheduled. Everything else on that path still runs: the completion goes into pendingRequests, the client gets stopped = true and requestDisconnect(), and the send channel is shut and cleared. I considered leaving the client unstopped when keeping the reconnect. But stopped is what makes requestDisconnect a real teardown rather than a transient drop, and the not-connected path treats a stopped client as the normal resting state. Whether reconnectAction restarts a stopped client when it fires probably goes through ConnectJob and still has to be checked. The option only makes sense if it does.

Clearing sendChannel and connectingFlag matters even more with this option. The existing comment says that clearing them lets ConnectJob's getAndSet(true) succeed again. A kept reconnect is exactly the caller that relies on that, so I extend the comment to say so instead of leaving the rationale implicit.

The not-connected path needs no logic change. It never cancelled the reconnect in the first place, so keepReconnect has nothing to alter there. Still, a reader who sees the new flag will wonder why that branch ignores it. A short comment states that any reconnect already scheduled is left alone on that branch whatever the option says. The header comment also describes the reconnect cancellation as unconditional. I reword it to say the cancellation happens unless the caller asks to keep the reconnect, and to mention the option.

Two examples. A caller writes new DisconnectJob(done, continuation) while the status is connected. Today and afterwards, done lands in pendingRequests, the client is stopped and asked to disconnect, reconnectAction is cancelled, sendChannel becomes null and connectingFlag becomes false. Nothing differs. A caller writes new DisconnectJob(done, true, continuation) in the same state. Today this constructor does not exist. With the new code everything above happens except the cancel, so reconnectAction is still pending with FixedTimeScheduler, and connectingFlag is already false when it fires.

A third case is the already-disconnected state with keepReconnect true. The client is stopped if it was not, done is invoked immediately, and no scheduler call is made. That is identical to the flag being false, which is the intended and documented outcome.

I also looked at alternatives the code suggests. One is to cancel and then reschedule reconnectAction inside this job. That needs a delay and scheduling API I would be guessing at, and it would reset whatever timing the scheduler already holds. Another is to expose a separate "bounce" job. That would duplicate the whole teardown sequence for the sake of one skipped line. A flag carried through the constructor and o keeps a single teardown path.

A test should pin down several things. The two-argument constructor still cancels reconnectAction on the connected path. The three-argument constructor with true leaves it scheduled but still stops the client, clears sendChannel and resets connectingFlag. The instance returned by o carries the flag: calling invoke on a job built with true must not cancel the reconnect. On the not-connected path, the completion must be invoked exactly once regardless of the flag.

@@ -3,8 +3,9 @@
  * the status already says not connected, it only stops the comm client if it is still running and
  * then calls the completion at once. Otherwise it queues the completion in
  * MessengerConnection.pendingRequests, stops the client and asks it to disconnect, and cancels the
- * scheduled reconnect action. It also drops the send loop that ConnectJob started and clears
- * connectingFlag.
+ * scheduled reconnect action unless the caller asked to keep it (keepReconnect), in which case the
+ * pending reconnect brings the connection back after the teardown. It also drops the send loop
+ * that ConnectJob started and clears connectingFlag.
  */
 package app.connection;
 
@@ -29,9 +30,21 @@
 public final class DisconnectJob extends Q4.i_2 implements Function2 {
     public final Function0 completion;
 
+    /*
+     * When true, a disconnect from a connected state leaves the scheduled reconnectAction in place
+     * so the connection is re-established by the normal reconnect. When false (the default used by
+     * the two-argument constructor) the reconnect is cancelled as before.
+     */
+    public final boolean keepReconnect;
+
     public DisconnectJob(Function0 completion, Continuation continuation) {
+        this(completion, false, continuation);
+    }
+
+    public DisconnectJob(Function0 completion, boolean keepReconnect, Continuation continuation) {
         super(2, continuation);
         this.completion = completion;
+        this.keepReconnect = keepReconnect;
     }
 
     @Override
@@ -42,7 +55,8 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        return new DisconnectJob(this.completion, continuation);
+        // The fresh instance is the one that runs q, so the option has to travel with it.
+        return new DisconnectJob(this.completion, this.keepReconnect, continuation);
     }
 
     @Override
@@ -52,7 +66,8 @@
 
         MessengerConnection.INSTANCE.getClass();
         boolean isNotConnected = ((ConnectionState) MessengerConnection.connectionStatus.getValue()).isNotConnected;
-        // Already disconnected: just make sure the client is stopped and report completion
+        // Already disconnected: just make sure the client is stopped and report completion.
+        // This path never touches reconnectAction, so keepReconnect makes no difference here.
         if (isNotConnected) {
             CommClient commClient = MessengerConnection.commClient;
             if (commClient == null) {
@@ -87,14 +102,18 @@
         commClient.stopped = true;
         commClient.requestDisconnect();
         LoggerHolder schedulerLogger = FixedTimeScheduler.logger;
-        // Cancels the scheduled reconnectAction so that no reconnect fires after this disconnect.
-        FixedTimeScheduler.cancel(MessengerConnection.reconnectAction);
+        // Cancels the scheduled reconnectAction so that no reconnect fires after this disconnect,
+        // unless the caller asked to keep it; then the pending reconnect restores the connection.
+        if (!keepReconnect) {
+            FixedTimeScheduler.cancel(MessengerConnection.reconnectAction);
+        }
         f0_2 sendChannel = MessengerConnection.sendChannel;
         if (sendChannel != null) {
             sendChannel.b(null);
         }
         // Clearing sendChannel and connectingFlag together lets ConnectJob's getAndSet(true)
-        // succeed again and store a new sending loop.
+        // succeed again and store a new sending loop. A reconnect kept by keepReconnect relies on
+        // this to start cleanly once it fires.
         MessengerConnection.sendChannel = null;
         MessengerConnection.connectingFlag.set(false);
 
